The event callback stub handles a delivered event but never answers the caller. That only works when the event is sent one-way. A caller that makes a synchronous call gets no reply. Transaction codes the stub does not recognise are also dropped silently, so a waiting caller gets no answer there either. Synchronous callers should get an acknowledgement for delivered events and a clear failure for unknown codes. One-way traffic should behave exactly as it does today.

In onTransact, case 1 reads the task id and the context string, then hands them to onUnExpectedEvents and breaks. It never calls writeStatus or send on _hidl_out. That is correct for a one-way delivery, where nobody waits for an answer. The stub never looks at _hidl_flags, though, so it cannot tell a one-way delivery from a synchronous one. A synchronous caller is probably left without a reply. The switch also has no default branch, so any code other than the listed ones falls through doing nothing, again with no reply.

I want to look at the oneway bit of _hidl_flags, which is bit 0 in the hwbinder convention, and reply only when the call is not one-way. For case 1 that means writing status 0 and sending after the callback has run, so the acknowledgement confirms that onUnExpectedEvents actually completed. For unknown codes it means writing a failure status, -2147483648, the same generic failure value the HIDL runtime uses, and sending it.

I could instead reject a synchronous case 1 outright with a failure status, which is what strictly typed generated stubs do. That would turn a tolerated call into an error, and the point here is to make the callback usable from both kinds of callers. I also considered throwing from the default branch. That would surface as an exception inside the binder thread rather than as a clean status to the caller, so writing a status is the gentler and more conventional option.

One-way traffic must stay exactly as it is. When bit 0 is set, both new paths skip writeStatus and send entirely, and case 1 still just invokes the callback and breaks. The other cases keep their existing behaviour, including the ones that already reply unconditionally. Each branch declares its own local flag variable inside its own braces, so the names do not clash. The subclass that extends this stub to receive events overrides only the callback, so it needs no change. A test should pin down four things: a one-way code 1 produces no reply, a synchronous code 1 produces status 0 after the callback runs, an unknown code with flags 0 produces the failure status, and an unknown code with flags 1 produces nothing.

Take code 1 with flags 0, a task id of 7 and the context "ctx". Today onUnExpectedEvents(7, "ctx") runs and nothing is sent back. Under the new lines the same call runs and then status 0 is sent. With flags 1 both versions only run the callback. For an unknown code such as 42 with flags 0, today nothing happens at all. Afterwards the caller receives status -2147483648.

@@ -110,6 +110,12 @@
 				int _hidl_task_id = _hidl_in.readInt32();
 				String task_context = _hidl_in.readString();
 				this.onUnExpectedEvents(_hidl_task_id, task_context);
+				boolean _hidl_is_oneway = (_hidl_flags & 1 /* oneway */) != 0;
+				if (!_hidl_is_oneway) {
+					// A synchronous caller waits for a reply: acknowledge delivery.
+					_hidl_out.writeStatus(0);
+					_hidl_out.send();
+				}
 				break;
  			}
  			case 256921159:
@@ -205,6 +211,17 @@
 				this.notifySyspropsChanged();
 				break;
  			}
+ 			default:
+ 			{
+ 
+				boolean _hidl_is_oneway = (_hidl_flags & 1 /* oneway */) != 0;
+				if (!_hidl_is_oneway) {
+					// Unknown transaction: tell a waiting caller that the call failed.
+					_hidl_out.writeStatus(-2147483648);
+					_hidl_out.send();
+				}
+				break;
+ 			}
  		}
  	}
  }
